An invoice template carries everything its preview image address needs, but cannot give that address itself. Today there is only LINK_IMAGE, a bare pattern that each screen must fill in the right order, with values put in raw, so a modified date with a time zone offset or a missing date yields a wrong address.

A template should supply its own ready-to-use image address, say when it has none, and tell whether its image differs from that of an earlier copy, so screens reload only when needed. LINK_IMAGE must stay usable as it is.

LINK_IMAGE is a public pattern with three %s placeholders, and its comment has to spell out the order in which they are filled: template ID, template type, then modified date. That sentence is the only protection there is. The pattern accepts any three arguments, so a caller who swaps the ID and the type still gets a well-formed string, and the mistake shows only as a picture that does not load.

The second weakness is that a bare pattern says nothing about escaping. String.format copies its arguments as they stand, and the modified date is a plain String that setModifiedDate stores without looking at it. If it holds an ISO date with an offset, the plus sign lands in the query string unescaped, and form-style decoding on the receiving side normally reads a plus as a space.

A concrete case makes this visible. With the ID a1, the type 2 and the date 2021-03-05T08:30:00+07:00, filling the pattern directly gives an address ending in modifiedDate=2021-03-05T08:30:00+07:00, which probably arrives as 08:30:00, a space, then 07:00. With the new method the same template gives an ending of modifiedDate=2021-03-05T08%3A30%3A00%2B07%3A00, which decodes back to exactly the stored text.

Missing values are the other case. If the date is null, String.format writes the word null, so the address ends in modifiedDate=null, and a null ID gives IPTemplateID=null in the same way. Neither is what anyone means. For the date I leave the parameter empty, because the picture can still be identified by its ID. For the ID there is nothing sensible to ask for, so there should be no address at all.

The entity is the right owner, since it already holds all three values. I could write a static helper taking three arguments, but that would keep the ordering problem and merely move it from the pattern to a parameter list. An instance method that takes no arguments leaves the caller nothing to get wrong, and the order is then written down in code exactly once.

I call it buildImageLink and not getImageLink on purpose. The class is a bean, and some serializers treat every public no-argument getter as a property. A getter for a derived value could then slip an additional entry into whatever is sent or saved. A build prefix avoids that, and hasImageLink likewise stays clear of the get and is prefixes. No instance field is added either, so field-based serializers see the same data as before.

For the absent address I return null instead of an incomplete string. An incomplete address would look usable and cost a request that cannot succeed. The companion hasImageLink lets a screen choose a placeholder without building anything, and buildImageLink relies on the same test, so the two can never disagree. An ID made only of blanks counts as missing, while any other ID is used as it is held and merely escaped.

The third piece is telling whether the picture has changed. I know that a search adapter in the program binds a template entity to a row by position, and rows of that sort are rebound often. Whether that adapter displays the picture still has to be checked, but any screen that refreshes its templates faces the same question: is the image already on display still the right one?

I answer it by comparing addresses, not by comparing the three fields. The address is what an image loader requests, so two templates with equal addresses show the same picture by definition, and any future parameter would be covered without touching the comparison. In the example, moving the date to 2021-03-06T08:30:00+07:00 changes the address and the answer is true; renaming the series alone leaves the address alone and the answer is false.

The edges of that comparison follow from the null convention. With no earlier copy, a template that has an image reports a change, so a first display loads it, and a template without one reports none. If the ID disappears between two copies, the answer is true, because the old picture has to go. One limit remains: if both copies lack a modified date, a new picture under the same ID cannot be noticed, since nothing in the values tells them apart.

For the escaping I use URLEncoder with the encoding given by name. The overload that takes a Charset spares the checked exception, but it exists only on recent Java and Android levels, and I do not know that the program can require those. UTF-8 is guaranteed on every Java platform, so the catch block should never run; it throws IllegalStateException, because quietly returning the raw value would bring back the very fault this is meant to cure.

Two details of String.format are worth settling. The escaped values contain percent signs, but they are arguments and not part of the pattern, so they are not read as placeholders. The template type is an int passed to %s, which prints it through its ordinary string form, so a device set to a language with other digits still gets plain ones. The type therefore needs no escaping.

LINK_IMAGE itself stays public and unchanged, because other code may well fill it directly, and those calls keep giving what they give today. Its comment now points to buildImageLink and warns that filling it by hand means escaping by hand. One thing deserves a check: new public methods alter the default Java serialization version of a class that declares none, so if entities are kept on disk in that form, and not as text, old files would need handling.

A test should pin the full ending of the address for the dated example, with the colons and the plus escaped, and the same template with a null date ending in an empty parameter. It should assert null, and hasImageLink false, for a null and for a blank ID. For the comparison it should cover no earlier copy, an identical copy, a changed date, a changed type and an ID that has gone missing.

@@ -3,11 +3,14 @@
  * names, all exposed through getters and setters with no validation. Three static helpers classify
  * a template by comparing its e-invoice type code, ignoring case, with the code constants, and
  * return false for a null template or on any exception. LINK_IMAGE is a format template for
- * building an image address from template values.
+ * building an image address from template values; buildImageLink fills it from the template's own
+ * id, type and modified date, and isImageChangedFrom compares the result with an earlier copy.
  */
 package vn.com.cyretro.meticket.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import vn.com.cyretro.meticket.common.MISACommon;
 
@@ -17,7 +20,9 @@
 public class InvoiceTemplateEntity implements Serializable {
     /**
      * Format template with three %s placeholders, which must be filled in the order of its query
-     * parameters: template ID, template type, then modified date.
+     * parameters: template ID, template type, then modified date. Code that holds a template should
+     * call buildImageLink instead, which keeps this order and escapes the values; whoever fills
+     * the pattern directly has to escape them first.
      */
     public static final String LINK_IMAGE = "https://testapp.billing.example/api/v2/Handler/ImageHandler.ashx?IPTemplateID=%s&templateType=%s&modifiedDate=%s";
     /**
@@ -31,6 +36,10 @@
      */
     public static final String STOCK_PRIVATE_TYPE_CODE = "03XKNB";
     public static final String STOCK_AGENCY_TYPE_CODE = "04HGDL";
+    /**
+     * Encoding used to escape the values placed in LINK_IMAGE.
+     */
+    private static final String LINK_ENCODING = "UTF-8";
 
     /**
      * @BusinessAreas :
@@ -152,6 +161,73 @@
         return false;
     }
 
+    /**
+     * True when this template has an id to request an image with. The id is the only value the
+     * address cannot do without: the template type is an int and so always present, and a missing
+     * modified date only leaves its parameter empty. An id made only of blanks counts as missing.
+     */
+    public boolean hasImageLink() {
+        return IPTemplateID != null && !IPTemplateID.trim().isEmpty();
+    }
+
+    /**
+     * Builds the address of this template's image from its current id, type and modified date, or
+     * returns null when hasImageLink is false. Example: id "a1", type 2 and modified date
+     * "2021-03-05T08:30:00+07:00" give a last parameter of
+     * modifiedDate=2021-03-05T08%3A30%3A00%2B07%3A00.
+     * The name avoids the get prefix because the address is derived and must not be taken for a
+     * stored property of the bean.
+     */
+    public String buildImageLink() {
+        if (!hasImageLink()) {
+            return null;
+        }
+        // The order of the arguments is the order of the placeholders in LINK_IMAGE.
+        return String.format(LINK_IMAGE,
+                encodeLinkValue(IPTemplateID),
+                TemplateType,
+                encodeLinkValue(ModifiedDate));
+    }
+
+    /**
+     * Tells whether a screen that shows the image of an earlier copy has to load it again for this
+     * template. Two templates show the same image when their addresses are equal, so a change of
+     * any other value, such as the series, gives false.
+     *
+     * @param previous the template whose image is on display, or null when there is none yet; a
+     *                 null here is treated like a template without an image
+     * @return true when the image has to be loaded, replaced or taken away
+     */
+    public boolean isImageChangedFrom(InvoiceTemplateEntity previous) {
+        String previousLink = null;
+        if (previous != null) {
+            previousLink = previous.buildImageLink();
+        }
+        String currentLink = buildImageLink();
+        if (currentLink == null) {
+            return previousLink != null;
+        }
+        return !currentLink.equals(previousLink);
+    }
+
+    /**
+     * Escapes one value for the query string of LINK_IMAGE. Without this the plus sign of a time
+     * zone offset would be read as a space. A null value becomes an empty parameter, not the word
+     * "null" that String.format would write.
+     */
+    private static String encodeLinkValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, LINK_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8; returning the raw value here would hide a
+            // wrong address.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public int getBusinessAreas() {
         return BusinessAreas;
     }
@@ -342,6 +418,11 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * The date is stored as given and is part of the image address, so a new value makes
+     * isImageChangedFrom return true against a copy with the old one, provided the template has
+     * an id.
+     */
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
